The rookie list claims a drag by measuring each move against the touch-down point, but it always reads the first pointer of the event. If the finger that went down lifts while another stays on screen, the other finger's position is measured against the first finger's origin. The list can then claim a gesture that was never a horizontal drag. Nothing reports this.

The per-move log is also written at error level, and its labels do not match the values printed.

I want a move from the wrong finger to be recognised, reported once and left to the parents. A purely vertical move should be treated as not horizontal on purpose, not by chance. The routine log should be accurate and kept out of the error level.

Today `dispatchTouchEvent` stores `ev.getX()` and `ev.getY()` on ACTION_DOWN. On every ACTION_MOVE it compares `ev.getX()` and `ev.getY()` against that origin. Both calls read pointer index 0. The origin belongs to one finger, but the move reads whichever pointer currently sits at index 0. On a multi-touch gesture, once the first finger lifts, the remaining pointers are reindexed, and index 0 becomes a different finger.

Take an example. Finger A goes down at x 300, y 100, and finger B lands at x 100, y 105. A lifts, and the next move reports B at index 0. The present code computes `downX - ev.getX()` as 200 and a vertical distance of 5, a ratio of 0.025. Away from the edge it walks the whole parent chain calling `requestDisallowInterceptTouchEvent(true)`. That takes the gesture away from the outer vertical scroller because of a jump that never happened. No message says anything went wrong.

The second weakness is the ratio itself. `scrollY / scrollX` with a zero `scrollX` gives infinity, or NaN when both are zero. The code only works because those values happen to fail `< 0.6`. The existing comment even admits this.

The third weakness is the log line. It is `Log.e` on every move, labels the signed horizontal delta as "scrollX", and prints a boolean as "scale". That floods the error level with routine traces that mislead anyone reading them.

My plan is to remember the pointer id at ACTION_DOWN with `ev.getPointerId(0)`. On each move I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. When the id is not in the event, I write one warning naming the missing pointer and the pointer count. I then set the id to `MotionEvent.INVALID_POINTER_ID` and break out without claiming, so the parents keep the gesture. Later moves find index -1 for the invalid id and return quietly, which keeps the warning to one per lost finger. ACTION_UP and ACTION_CANCEL also reset the id, so a stray move after a gesture ends is ignored rather than measured against a stale origin. The default of the field is the invalid id, which covers a move before any down.

I considered re-anchoring the origin to the remaining finger at ACTION_POINTER_UP, the way RecyclerView itself does. That would quietly change how drags are judged mid-gesture. It also needs more state than this small conflict fix deserves. Declining to claim is the conservative choice: the parents simply behave as if the list were not involved.

For the ratio, I compute one `mostlyHorizontal` flag as `scrollX > 0 && scrollY / scrollX < 0.6` and use it in both branches of the existing condition. The edge rule, claiming only a leftward drag (`dx > 0`) when `canScrollHorizontally(-1)` is false, stays as it is. Results for real inputs do not change. A dx of 50 and a dy of 20 give 0.4 and still claim. A dx of 0 still never claims, but now by an explicit test. A dx of 30 with a dy of 0 gives 0 and still claims, as before.

The per-move trace becomes `Log.d` under the same "Rookie" tag. It prints the signed dx, the absolute dy and the flag, each labelled for what it is. The class header and the field comment currently say only the down point is recorded. I am updating both to mention the tracked finger, and replacing the move comment about infinity and NaN.

A test should drive synthetic MotionEvents through `dispatchTouchEvent` with a mock parent. A single-finger drag of dx 50, dy 20 must still call `requestDisallowInterceptTouchEvent(true)`. A two-finger sequence where pointer 0 goes up before a large move of the other finger must not call it, and must warn only once. A pure vertical move must not claim. A move arriving after ACTION_CANCEL must not claim either.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that claims a mostly horizontal drag by asking every ancestor not to
  * intercept it, so an outer vertical scroller does not take the gesture. It records the down
- * point, then on each move compares the vertical-to-horizontal distance ratio against 0.6. Every
- * event is then passed on unchanged to RecyclerView.
+ * point and the finger that made it, then on each move of that finger compares the
+ * vertical-to-horizontal distance ratio against 0.6. A move in which that finger is missing is
+ * reported once and left to the parents. Every event is then passed on unchanged to RecyclerView.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.header.rookie;
 
@@ -24,6 +25,14 @@
      */
     float downX;
     float downY;
+    /**
+     * Id of the pointer that went down; the origin above belongs to this finger only. Reset to
+     * MotionEvent.INVALID_POINTER_ID when the gesture ends or the finger is lost, so later moves
+     * are not measured against an origin that no longer applies.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private static final String TAG = "Rookie";
 
     public VIPSelectedRookieRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +51,36 @@
         ViewParent parent = getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downPointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float scrollX = Math.abs(downX - ev.getX());
-                float scrollY = Math.abs(downY - ev.getY());
-                float scrollXY = downX - ev.getX();
-                Log.e("Rookie", "scrollX = " + scrollXY + " scale = " + (scrollY / scrollX < 0.6));
+                int pointerIndex = ev.findPointerIndex(downPointerId);
+                if (pointerIndex < 0) {
+                    // The finger that set the origin is gone; measuring another finger against it
+                    // would look like a jump, so the gesture is left to the parents.
+                    if (downPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        Log.w(TAG, "ACTION_MOVE ignored: down pointer " + downPointerId
+                                + " is not in the event (pointerCount = " + ev.getPointerCount() + ")");
+                        downPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                }
+                float dx = downX - ev.getX(pointerIndex);
+                float scrollX = Math.abs(dx);
+                float scrollY = Math.abs(downY - ev.getY(pointerIndex));
+                // A move with no horizontal distance has no finite ratio and is treated as not
+                // horizontal explicitly.
+                boolean mostlyHorizontal = scrollX > 0 && scrollY / scrollX < 0.6;
+                Log.d(TAG, "dx = " + dx + " dy = " + scrollY + " mostlyHorizontal = " + mostlyHorizontal);
                 // At the start edge (cannot scroll back), only a drag toward the left, where downX
                 // is greater than the current x, is claimed; a rightward pull at the edge stays
                 // with the parents. Away from the edge, any drag with a ratio under 0.6 is
-                // claimed. Example: dx 50, dy 20 gives 0.4 and claims the drag, while dx 0 gives
-                // infinity or NaN and never does.
-                if ((!canScrollHorizontally(-1) && (downX - ev.getX()) > 0 && ((double) (scrollY / scrollX) < 0.6))
-                        || canScrollHorizontally(-1) && ((double) (scrollY / scrollX) < 0.6)) {
+                // claimed. Example: dx 50, dy 20 gives 0.4 and claims the drag, while dx 0 never
+                // does.
+                if ((!canScrollHorizontally(-1) && dx > 0 && mostlyHorizontal)
+                        || canScrollHorizontally(-1) && mostlyHorizontal) {
                     // Walks up the whole parent chain, not just the direct parent, flagging each
                     // ancestor.
                     while (parent != null) {
@@ -66,6 +90,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                downPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
             default:
                 break;
         }
